The DCRG0003 instance forgets how a call ended as soon as it hands the outcome to the connection listener. A screen that keeps the instance around cannot ask it afterward whether the last lookup succeeded, which response came back, or which code and message the server gave on failure. LoadActivity, for example, holds the instance in a final local. Each screen has to copy the values out inside its listener.

The instance should remember the outcome of its latest request: the response on success, and the code and message in every case. It should be readable from the listener callbacks onward, and cleared whenever a new request starts.

Today the instance builds `m_reqDto` in `execute()`, and `callback()` sends it with `request(m_reqDto)`. `onResponse` parses the body into a `DCRG0003ResponseDTO`. From there it goes one of three ways. Both checks can pass, and then the response is saved to `ResponseCache` and `onConnectionSuccess` is called. One of the checks can fail, and then `onConnectionError` gets the response's `getRspCd()` and `getRspMsg()`. Or the response is missing or unusable, and the body is parsed again as an `ErrorResponseDTO` whose `getCode()` and `getMessage()` go to `onConnectionError`. In all three paths the values exist only as local variables. Once the listener returns, the instance keeps nothing but the request.

That matters because the instance is the natural owner of this exchange. The screens that use it build it with a context and a listener, call `execute()`, and some keep the reference. A screen that wants to check later whether the registration lookup came back successfully must stash the values itself inside its listener. Every caller would do the same bookkeeping. The outcome of a DCRG0003 call belongs to the DCRG0003 instance, so it should hold it.

I want a small, read-only view of the last outcome. It has a flag saying a result arrived, the successful response object (null unless the call succeeded), and the response code and message for both success and failure. Success should be derived from the stored response, not kept as a separate flag. That way the two can never disagree: a stored response means success, and a completed call without one means failure.

State changes go through two private helpers, one that clears everything and one that records a result. The three places in `onResponse` that decide the outcome each call the recording helper before they notify the listener. I put the recording first on purpose. A listener that receives `onConnectionSuccess` or `onConnectionError` can then turn around and ask the instance about the result, and get the values it was just told about, not the previous call's. On the success path the recording also comes before the `ResponseCache` save, so the cache call's behaviour is untouched.

Clearing happens in `execute()` before the new `m_reqDto` is built, and again in `callback()` before `request(m_reqDto)`. `execute()` is what callers invoke, so that reset covers the normal flow. `callback()` probably also runs when the base class re-sends the stored request, and a re-send must not leave the previous outcome readable while the new one is in flight. Both calls run in the same flow, so clearing twice is harmless.

One wrinkle is the types. `getRspCd()` is already assigned to a `String` in this method, so it can be stored as is. I cannot rely on `getRspMsg()`, `ErrorResponseDTO.getCode()` or `getMessage()` being strings. They are only passed straight into the listener here, so they are probably strings, but that still has to be checked. A tiny helper that turns any value into text keeps null as null and calls `String.valueOf` otherwise. That compiles whatever those getters return, including a primitive code through autoboxing, and the listener calls keep passing the original values unchanged. The stored fields stay plain strings, which is what a caller wants to compare or show.

I considered storing the whole `ErrorResponseDTO` as well, but the recorded code and message already cover that path. Keeping one shape for all failures is simpler for callers. I also considered exposing the parsed response on failure. I decided to keep it only on success, so `isLastSuccess()` stays a simple null check and a failed response object is not mistaken for a usable one.

Now the edge cases. If parsing throws, the throwable is still rethrown unchanged by the existing catch block. No result gets recorded, so `hasLastResult()` stays false after the reset, which correctly means the call never produced an outcome. If `errorDto` comes back null in the error branch, the recording line dereferences it first. It fails with the same NullPointerException that the listener line raises today, and the existing catch rethrows it as before. So the visible behaviour on that broken path does not change, and I leave that path alone. The else branch is also taken when the listener is null. In that case the result is recorded from the error body before the listener call fails just as it does now.

A worked example: suppose the server answers with the success flag set and an `rspCd` that does not equal `ServiceCodes.SUCCESS_CD`, say code "9999" with message "처리불가". Today the listener gets `onConnectionError(getEAPI(), "9999", "처리불가")` and the instance keeps nothing. With the change the listener gets the same call. Before it runs, `hasLastResult()` becomes true, `isLastSuccess()` false, `getLastResponse()` null, `getLastRspCd()` "9999" and `getLastRspMsg()` "처리불가". If the same instance later runs `execute()` and the server answers successfully, everything is cleared when the request starts. The success branch then records the parsed DTO, so `isLastSuccess()` is true and `getLastResponse()` returns the same object handed to `onConnectionSuccess`.

Nothing callers already do changes. The constructors, `m_reqDto`, `execute()` and the listener calls keep their signatures, arguments and order. The cache save and the rethrow are untouched. The new accessors are additions, and the four existing usage sites compile and behave as they do now. The new fields are private, because their only purpose is the read-only view. The getter section follows the file's banner-comment style with Korean javadoc, like the rest of the class.

About threads: `onResponse` probably runs on whatever thread the base class delivers responses on, and the listener is called on that same thread after recording. So reads made from inside the listener see the new values. Reads from another thread at an arbitrary moment are not something the existing class promises either. I leave the fields non-volatile to match the existing `m_reqDto` and avoid implying a guarantee.

A test should pin down each path. A fresh instance reports no result. A successful body records the DTO, the code and the message before `onConnectionSuccess` fires. A failed response code records the code and message with a null response. An error body records the converted code and message. A second `execute()` clears the previous outcome. A parse failure leaves the instance reporting no result while the exception still reaches the caller.

@@ -15,6 +15,14 @@
 public class DCRG0003Instance extends ConnectionInstance {
 
     public DCRG0003RequestDTO m_reqDto = null;
+
+    // 마지막 요청 결과 (성공 시 응답)
+    private DCRG0003ResponseDTO m_resDto = null;
+    // 마지막 요청 결과 코드 / 메시지
+    private String m_strLastRspCd = null;
+    private String m_strLastRspMsg = null;
+    // 마지막 요청 결과 수신 여부
+    private boolean m_bHasResult = false;
 
     public DCRG0003Instance() {
         super();
@@ -37,6 +45,8 @@
     // 콜백
     @Override
     public void callback() {
+        // 이전 결과 초기화
+        clearLastResult();
         // 요청
         request(m_reqDto);
     }
@@ -47,6 +57,9 @@
      * 실행
      */
     public void execute() {
+        // 이전 결과 초기화
+        clearLastResult();
+
         m_reqDto = new DCRG0003RequestDTO();
         m_reqDto.setTmcrNo(getCardNumber());
         m_reqDto.setMbphNo(getPhoneNumber());
@@ -95,6 +108,8 @@
                             ? 0 : 1] = strSuccessCd;
 
                     if ((Boolean) OperationHelper.invoke(null, nRspCheckId, arrRspCdArgs)) {
+                        // 결과 기록
+                        recordResult(resDto, strRspCd, toText(resDto.getResponse().getRspMsg()));
                         // 캐시 저장
                         ResponseCache.getInstance(getContext()).saveResponse(resDto);
                         // 콜백 호출.
@@ -102,10 +117,14 @@
                         return;
                     }
                 }
+                // 결과 기록
+                recordResult(null, resDto.getResponse().getRspCd(), toText(resDto.getResponse().getRspMsg()));
                 // 콜백 호출.
                 getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
             } else {    // 응답오류
                 ErrorResponseDTO errorDto = getGson().fromJson(strBodyCipher, ErrorResponseDTO.class);
+                // 결과 기록
+                recordResult(null, toText(errorDto.getCode()), toText(errorDto.getMessage()));
                 getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
             }
         } catch (Throwable thrown) {
@@ -113,6 +132,65 @@
         }
     }
 
+    /******************************************************************************************/
+    /**************************************     RESULT    *************************************/
+    /******************************************************************************************/
+    /**
+     * 마지막 요청 결과 수신 여부
+     */
+    public boolean hasLastResult() {
+        return m_bHasResult;
+    }
+
+    /**
+     * 마지막 요청 성공 여부
+     */
+    public boolean isLastSuccess() {
+        return m_bHasResult && m_resDto != null;
+    }
+
+    /**
+     * 마지막 성공 응답 (실패 또는 미수신 시 null)
+     */
+    public DCRG0003ResponseDTO getLastResponse() {
+        return m_resDto;
+    }
+
+    /**
+     * 마지막 응답 코드
+     */
+    public String getLastRspCd() {
+        return m_strLastRspCd;
+    }
+
+    /**
+     * 마지막 응답 메시지
+     */
+    public String getLastRspMsg() {
+        return m_strLastRspMsg;
+    }
+
+    // 이전 결과 초기화
+    private void clearLastResult() {
+        m_resDto = null;
+        m_strLastRspCd = null;
+        m_strLastRspMsg = null;
+        m_bHasResult = false;
+    }
+
+    // 결과 기록
+    private void recordResult(DCRG0003ResponseDTO resDto, String strRspCd, String strRspMsg) {
+        m_resDto = resDto;
+        m_strLastRspCd = strRspCd;
+        m_strLastRspMsg = strRspMsg;
+        m_bHasResult = true;
+    }
+
+    // 값을 문자열로 변환 (null 유지)
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
